In the detail layout, only the first place where the search keyword appears in a result is colored, so later matches in a long text are easy to miss. Color every occurrence of the keyword. Results that do not contain it should stay plain.

When a keyword is set, the binding code calls indexOf once, builds a single ForegroundColorSpan and sets it over that one range. Nothing looks past the first hit. With text "Lee, Ann Lee" and keyword "Lee", mStart is 0, the span covers 0..3, and the second name at 9..12 keeps the normal color. The help search screen passes its current text as the keyword, and help texts probably repeat a term often enough for this to matter.

I want to keep searching from the end of each match until indexOf returns -1. For the same input that colors 0..3 and then 9..12. The span has to be created inside the loop: setting one span object again on the same builder moves it, so reusing the present object would leave only the last match colored. The color lookup can stay inline. I prefer plain indexOf to a regular expression because the keyword is typed text and would need quoting, and because it keeps matching case-sensitive as it is now.

Two inputs need care. An absent keyword, say "Bob" in "Ann Lee", currently gives mStart -1, setSpan throws, and the catch prints a stack trace while the plain text stays. With the loop condition, the body never runs and the same plain text is set without an exception. An empty keyword is the dangerous one: indexOf finds it at every position and the search would never advance, so the loop would not end. Requiring a positive keyword length prevents that, and nothing is colored, just as an empty range colors nothing today.

Resuming at the end of a match means overlapping hits count once: "anan" in "ananan" colors 0..4 only. A test should pin down the two ranges for the repeated name, a single match, an absent keyword and an empty one. The class comment speaks of the first occurrence, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists SearchResult texts in a RecyclerView, using one of two layouts chosen by the mode fixed at
  * construction. Mode 1 shows each text plainly; any other mode shows it in the detail layout and,
- * when a keyword is set, colors its first occurrence. setItems and setKeyword replace the list or
+ * when a keyword is set, colors its every occurrence. setItems and setKeyword replace the list or
  * keyword and redraw every row. A row tap reports its position to the registered
  * OnItemClickListener.
  */
@@ -90,15 +90,20 @@
             result = this.items.get(position);
             holder.detailText.setText(result.text + "");
             if (keyword != null) {
-                // Highlight the first occurrence of the keyword
+                // Highlight every occurrence of the keyword
                 try {
-                    // For example, text "Ann Lee" with keyword "Lee" gives mStart 4 and a span
-                    // over 4..7. If the keyword is absent, indexOf returns -1, setSpan throws, and
-                    // the catch leaves the plain text.
-                    int mStart = holder.detailText.getText().toString().indexOf(keyword);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(holder.detailText.getText().toString());
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_chats_click));
-                    builder.setSpan(foregroundColorSpan, mStart, mStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // For example, text "Lee, Ann Lee" with keyword "Lee" gives spans over 0..3 and
+                    // 9..12. If the keyword is absent or empty, the loop is skipped and the text
+                    // stays plain.
+                    String text = holder.detailText.getText().toString();
+                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                    int mStart = text.indexOf(keyword);
+                    while (mStart >= 0 && keyword.length() > 0) {
+                        // A span object can mark only one range, so each occurrence gets its own
+                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_chats_click));
+                        builder.setSpan(foregroundColorSpan, mStart, mStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        mStart = text.indexOf(keyword, mStart + keyword.length());
+                    }
                     holder.detailText.setText(builder);
                 } catch (Exception e) {
                     e.printStackTrace();
